An object of this entity carries nothing but its key, so pointing it at another key really means dropping one row and inserting another. Today the object forgets the key it had in the table as soon as the key is replaced or altered in place, and callers must keep the old one themselves. Let the object remember which key its row is stored under, on request, and tell whether the key has since moved, which row must go, and how to go back. Objects that never ask for this must behave and print as now, and already serialised ones must stay readable.

The entity has one piece of persistent state, the field pk of type TtypesrelatedclassidKey, and setPk simply assigns whatever it receives. There is no second place where an earlier key survives. For an entity with ordinary columns that is acceptable, because most modifications leave the key alone and become an update of the same row. Here there are no ordinary columns, so every meaningful modification is a change of identity.

A change of identity cannot be saved as an update of a key-only row. The old row has to be deleted and a new one inserted, and the delete needs the old key. Take an object whose row is stored under K1. After setPk(K2) the present object holds K2 only, and nothing in it says that a row for K1 still exists. If the caller did not put K1 aside beforehand, the stale row is probably left behind while the new one is added next to it.

The obvious place to catch this is setPk: keep the previous value whenever a new one arrives. I decide against that for two reasons. The comment on createInstance says callers set the parts of the key directly, so a key can change from K1 to K2 without setPk being called at all. And setPk cannot tell a first assignment on a new object from a replacement on a loaded one, so it would report rows that were never stored.

So the moment of storage has to be stated explicitly. A method markStored records the current key as the one in the table, to be called after a load or a save. It takes a copy through cloneMe on the key, the same call the entity's own cloneMe already makes. Holding the reference would defeat the purpose: with K1 altered in place to K2, both references would show K2 and the comparison would find no difference. If no key is set, markStored clears the record, and the object then counts as having no row.

On top of that record I need three answers. pkChanged says whether the current key differs from the recorded one. replacedRow gives an entity for the row that must be deleted, or null when there is nothing to delete. restorePk puts the recorded key back for an abandoned modification. With K1 marked and K2 set, pkChanged is true and replacedRow returns an object holding K1, while the object itself still holds K2 for the insert. After restorePk the key is K1 again and pkChanged is false.

The edge cases follow from the two nullable fields. Without a recorded key pkChanged is false, replacedRow is null and restorePk does nothing, so a new object is never mistaken for a moved one. With K1 recorded and the current key set to null, pkChanged is true and replacedRow still returns K1, which describes a plain deletion. I test for the null key before calling equals, so the result does not hang on how the key class treats a null argument. Whether its equals returns true for two copies with some unset parts still has to be checked, though a key read from the table should probably be complete.

The recorded key must not leak. replacedRow hands out a fresh copy, and restorePk installs a copy as well, so altering the restored key in place later is detected just like the first alteration. I also want the names to stay clear of the get and is prefixes. The class is a transport bean, and code that discovers properties by name would otherwise probably pick up the old key as an extra property of the entity.

toString walks the declared fields by reflection and skips two of them by name. A new field would therefore appear in the text of every object, as storedPk=null for those that never use the feature. I add the name to the skipped ones, so an object holding K1 prints the same text as before whether or not it has been marked. That consequence is easy to overlook, because nothing in the new methods points to it.

In cloneMe, Object.clone copies the reference to the recorded key, and I leave it so. The recorded object is never altered after it is taken and never handed out, so sharing it is harmless, and markStored on either object assigns a new copy instead of touching the shared one. Carrying it over is also useful: someone who clones an entity, changes the clone's key and saves the clone can still ask it which row it replaces. The comment there names what is shared, so it has to mention this too.

The new field is not transient. An entity that is sent elsewhere, modified and sent back needs its recorded key on return, otherwise pkChanged would quietly answer false. serialVersionUID stays at 1L, so streams written before still load and give a null record, which is the same state as an object never marked. The written form does gain one field, and a reader with the older class ignores it under the normal serialisation rules.

A test should pin the two ways a key can move, since they fail differently: replacing it through setPk, and altering the marked key in place, which only passes if the record is a real copy. Beyond that it should check the unmarked object, the key set to null after marking, restoring and then altering once more, a clone that is changed while the source stays unchanged, a serialisation round trip that keeps the record, and toString giving equal text before and after markStored. Loading and saving code still has to call markStored where it wants the tracking. Until it does, nothing changes for it.

@@ -3,6 +3,10 @@
  * equals and hashCode defer to the key, toString prints the key through its own toString along
  * with TABLE_NAME, createInstance returns an instance with a fresh empty key, and cloneMe copies
  * the object then swaps in a clone of the key so the two do not share it.
+ *
+ * As the row is nothing but its key, a changed key means deleting one row and inserting another.
+ * markStored records the key the row has in the table; pkChanged, replacedRow and restorePk
+ * work against that record.
  */
 package com.torravio.hb.persistence.typesrelated;
 
@@ -22,6 +26,10 @@
 
 	private TtypesrelatedclassidKey pk;
 
+	// Copy of the key the row has in the table, null while no row is known. It is never
+	// changed or handed out, and it travels with the object when serialized.
+	private TtypesrelatedclassidKey storedPk;
+
 	public Ttypesrelatedclassid()
 	{
 		// Default Constructor
@@ -39,6 +47,48 @@
 
 	public void setPk(TtypesrelatedclassidKey pPk ) {
 		this.pk = pPk;
+	}
+
+	/**
+	 * Records the current key as the one the row has in the table. Meant to be called after
+	 * a load or a save; with no key set the object counts as having no row.
+	 */
+	public void markStored() throws Exception {
+		// A copy is needed, as the parts of pk can be changed without going through setPk.
+		if (pk == null)
+			storedPk = null;
+		else
+			storedPk = (TtypesrelatedclassidKey)pk.cloneMe();
+	}
+
+	/**
+	 * True when the key is no longer the one recorded by markStored. An object that was
+	 * never marked has no row to differ from and gives false.
+	 */
+	public boolean pkChanged() {
+		if (storedPk == null)
+			return false;
+		return pk == null || !storedPk.equals(pk);
+	}
+
+	/**
+	 * The row that has to be deleted because this object has moved to another key, or null
+	 * when there is none. The result is independent of this object.
+	 */
+	public Ttypesrelatedclassid replacedRow() throws Exception {
+		if (!pkChanged())
+			return null;
+		Ttypesrelatedclassid row = new Ttypesrelatedclassid((TtypesrelatedclassidKey)storedPk.cloneMe());
+		row.markStored();
+		return row;
+	}
+
+	/**
+	 * Goes back to the key recorded by markStored; without a record the key is left as it is.
+	 */
+	public void restorePk() throws Exception {
+		if (storedPk != null)
+			setPk((TtypesrelatedclassidKey)storedPk.cloneMe());
 	}
 
 	public boolean equals(Object rhs) {
@@ -77,7 +127,8 @@
 			try {
 				name = f.getName();
 				if (name.compareTo("hashValue") != 0
-						&& name.compareTo("serialVersionUID") != 0)
+						&& name.compareTo("serialVersionUID") != 0
+						&& name.compareTo("storedPk") != 0)
 					data += name + "=" + f.get(this) + ";";
 			} catch (Exception e) {
 
@@ -90,6 +141,7 @@
 	
 	/**
 	 * The key is created up front so callers can set its parts without a null check.
+	 * The instance is not marked as stored, so filling in the key is not a change of row.
 	 */
 	public Object createInstance() throws Exception{
 		Ttypesrelatedclassid instance = new Ttypesrelatedclassid();
@@ -100,7 +152,8 @@
 	public Object cloneMe() throws Exception
 	{
 		// Object.clone shares pk and the cached hashValue with the original; the next line
-		// replaces pk, and a null pk fails there.
+		// replaces pk, and a null pk fails there. storedPk stays shared, which is safe as it
+		// is never changed, and lets the copy tell which row it came from.
 		Ttypesrelatedclassid p = (Ttypesrelatedclassid)this.clone();
 		p.setPk((TtypesrelatedclassidKey)pk.cloneMe());
 		return p;
